Celestial Descent often places its storm on the wrong surface. When the player aims at ground under a tree, an overhang or a low roof, the magic circle and the falling swords use the top of the leaves or roof as the ground, not the spot the player aimed at. Aiming at the underside of a ceiling, such as inside a cave, puts the whole storm above the rock. The storm should settle on the floor directly beneath the aimed point. Open, flat ground should behave exactly as it does now.

The ground height decides where everything in this spell goes. The circle sits CIRCLE_HEIGHT above it and every sword spawns at least SWORD_DROP_H above it. It comes from findGroundY. That method takes the target, moves the start of its downward scan 4 blocks above it, and returns one above the first non-air block it meets. The target comes from findTarget. That method returns either the ray's far end on a miss or the raw hit location on a block.

Two things go wrong together. First, the scan starts at +4, so any block in the four layers above the aimed point counts as "ground". That can be leaves, a roof edge or a ledge. Second, a raw hit location lies exactly on the struck face. For a top face that is harmless. For the underside of a ceiling, the hit's y is the block's bottom coordinate, so the point already lies inside the solid block, and the scan cannot get below it.

Take a concrete case with the current lines. The player aims at grass-topped dirt whose top is at y 64.0, standing under a tree with leaves at y 66 and 67. The scan starts at 68, which is air, then reaches 67, which is leaves, and returns 68.0. The circle hovers 25 blocks above the canopy instead of 25 blocks above the dirt. Now take a one-block-thick cave ceiling at y 70 with the floor's top at 65, where the player looks up at the ceiling. The hit y is 70.0, so the scan starts at 74, walks down through air and stops at the ceiling block at 70, returning 71.0. The storm is placed on top of the rock, and the swords never reach the cave.

My fix has two parts. In findTarget, a block hit is pulled back a small fixed distance along the look ray, toward the caster. The ray travelled through non-colliding space to reach the face, so a point just short of it lies on the open side of any face. That is above a floor, below a ceiling, and in front of a wall. In findGroundY, the scan starts in the target's own block instead of 4 above it, so nothing above the aimed point can be mistaken for ground. A miss still returns the far end unchanged, since that point is already in open air. The step count stays at 24, so the scan now covers offsets 0 to −23 instead of +4 to −19.

I considered the other routes the code suggests. Keeping the +4 start and skipping solid blocks until air is found still grabs a canopy, because leaves have air gaps. Branching on the hit's face direction would need a call the file does not make yet. It would also treat walls and ceilings as separate cases, while the back-off handles every face the same way and uses only the vector calls findTarget already makes. A heightmap lookup would pick the roof over a cave, which is the very thing to avoid.

With the new lines, the tree case gives a target around y 64.04, depending on the look angle. Block 64 is air and 63 is dirt, so the result is 64.0. The cave case gives a target just below 70.0. Block 69 is air, and the scan walks down to the floor block at 64, returning 65.0. Plain open ground does not change. Under the old lines the scan went from 68 down to 63 and returned 64.0, and it still returns 64.0.

Some edge cases remain. A grazing hit on a top face moves the point up by only a tiny amount, but any positive amount keeps it in block 64. Partial blocks such as slabs, and non-colliding blocks such as tall grass, already return their own block plus one. The back-off does not change that, because the point still lies in that block. The horizontal shift of at most 0.05 blocks in the storm centre is too small to notice against a 16-block spread. The caster-side comments in castEffect, findTarget and findGroundY need updating to describe the new start point and range. The example in findGroundY must no longer mention the +4 start.

A test should aim at ground beneath a block placed three layers above the target and expect the lower surface. It should aim up at a ceiling over an open floor and expect the floor's top. It should also confirm that a flat open field still yields the same ground height as before.

@@ -58,6 +58,11 @@
      */
     private static final int SPAWN_PERIOD = 8;            // 검 생성 주기 (틱)
     private static final int RANGE = 48;                  // 타겟 탐색 사거리
+    /**
+     * Distance a block hit is pulled back toward the caster, so the target sits in the open space
+     * in front of the struck face instead of on the face itself.
+     */
+    private static final double SURFACE_BACKOFF = 0.05;
     private static final double CIRCLE_HEIGHT = 25.0;       // 지면 위 마법진 높이
     private static final double SWORD_DROP_H = 23.0;      // 지면 위 검 소환 높이
 
@@ -83,6 +88,8 @@
         if (caster == null) {
             return;
         }
+        // On a hit the target lies just in front of the struck face, so the ground search below
+        // starts on the caster's side of it rather than inside or above that block.
         Vec3 target = findTarget(level, caster);
         // Both the circle height and every sword spawn height are measured from this ground
         // height, not from the target's own y.
@@ -188,15 +195,22 @@
                 ClipContext.Fluid.NONE, caster));
         // On a miss the target is the end point in open air, and findGroundY then searches
         // downward from there.
-        return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return end;
+        }
+        // A hit point lies exactly on the struck face, which for the underside of a ceiling puts it
+        // inside the solid block. Backing off a little along the ray keeps it on the caster's side
+        // of the face, so the ground found is the floor below that point.
+        return hit.m_82450_().m_82549_(look.m_82490_(-SURFACE_BACKOFF));
     }
 
     /** 타겟 아래로 내려가며 첫 고체 블록 위 y를 찾는다. */
     private static double findGroundY(Level level, Vec3 target) {
-        // The scan starts 4 blocks above the target and steps down at most 24 times, covering y
-        // offsets +4 to −19. For a target at y 64.3, the scan starts at 68; if 63 is the first
-        // block failing the line-146 check, the result is 64.0.
-        BlockPos.MutableBlockPos cursor = BlockPos.m_274446_(target.m_82520_(0.0, 4.0, 0.0)).m_122032_();
+        // The scan starts in the target's own block and steps down at most 24 times, covering y
+        // offsets 0 to −23, so leaves or an overhang above the target are never taken as ground.
+        // For a target at y 64.04, the scan starts at 64; if 63 is the first non-air block, the
+        // result is 64.0.
+        BlockPos.MutableBlockPos cursor = BlockPos.m_274446_(target).m_122032_();
         for (int i = 0; i < 24; i++) {
             if (!level.m_8055_(cursor).m_60795_()) {
                 return cursor.m_123342_() + 1.0;
